Calling setTarget on this question page after its view already exists changes nothing on screen. The new model is only stored, so the page keeps showing the previous question until its view happens to be rebuilt. At that point the page suddenly switches to the other question. The page should show whatever model it was last given. A new model, including null, should replace the question shown before and not stack a second question view on top of it. Callers that set the model before the view is created should see no difference.

This fragment shows one pop-up question. The model comes in through setTarget, which today only assigns the questionModel field. The only place that turns the model into a view is setValue. It runs once from initControl inside onCreateView. It switches on the quiz's question type and builds a true/false, single-choice or multiple-choice view. Then it hands that view to addQuestionView, which appends it to mLayoutContainer, filling the container below view_line_v3.

The fragment is wired to show the model only once, at view creation. The field comment even says the model must be set before onCreateView. A call to setTarget once the page is on screen does nothing visible. The old question stays, and a user can answer a question the parent no longer considers current. The new model appears only when the fragment's view is destroyed and recreated, for example when a pager drops the page and rebuilds it. So the page goes stale first and then jumps without warning. That is a real gap in the fragment's one job: the page should reflect the model it holds.

The obvious reply is to call setValue from setTarget. That alone would make things worse. addQuestionView only ever adds, as its comment says: each call adds one more view. A second setValue on the same container would put a true/false view on top of an existing single-choice view. Both fill the parent, so the user would see two answer areas stacked. The fix therefore needs two halves. The fragment has to remember the question view it added, and setValue has to take that view out before it builds the next one.

I will keep a reference, mQuestionView, to the view currently in the container. addQuestionView sets it right after adding. A small removeQuestionView helper removes it from mLayoutContainer if both exist, then clears the reference. setValue calls that helper first, before the null check on questionModel. If the new model is null, or its type is not 1, 2 or 3, the page ends up empty instead of keeping the old question. Leaving the old view in those cases would be the same staleness in a different form.

setTarget refreshes only when the fragment actually has a view, and I test that with getView() from the fragment base. I prefer that over checking mLayoutContainer for null. That field keeps pointing at the old container after the view is destroyed, so it would let setValue build views into a hierarchy nobody sees. Those views would be thrown away anyway, because onCreateView inflates a fresh layout. When getView() is null, setTarget behaves exactly as today and stores the model for the next onCreateView. The callers create a new fragment and call setTarget straight away, before any view exists, so they get today's behaviour unchanged.

onCreateView also has to reset mQuestionView to null before it builds the new hierarchy. Otherwise the reference would point at a view inside the old container. removeQuestionView would then try to remove it from the new container, which is harmless but wrong, and it would hide the fact that the new container starts empty. With the reset, the first setValue after inflation removes nothing and simply adds.

I considered a different route: make the parent create a new fragment for every question and keep setTarget as a pure setter. That already happens at the call sites, but the fragment should not rely on it. setTarget is public and gives no sign that it only works at one moment. Handling a late call inside the fragment is cheaper and keeps the class honest about its own state. I also considered clearing the whole container with removeAllViews. That would destroy the hidden title block and the divider line, which belong to the inflated layout and are not question views. Removing only the tracked view is the precise operation.

The return value of setValue stays the same: the type label for types 1, 2 and 3, and null otherwise. The quiz-null path still switches on a freshly created QuizModel. I only extend the doc comment to say that the previous question view is replaced, and that a null label also means the container holds no question view.

Here is an example. The page is on screen with a model whose quiz type is 2, so it shows the single-choice view. The parent then calls setTarget with a model of type 1. Today the field changes, the single-choice view stays, and the true/false view appears only after a view rebuild. With the change, setTarget sees a live view and calls setValue. That removes the single-choice view and adds a true/false view, so exactly one question view sits below view_line_v3. A second example: the parent calls setTarget(null) on the live page. Today the old question stays visible. With the change, the question view is removed and the page is empty, matching the comment on questionModel.

Edge cases: calling setTarget twice with the same model rebuilds the view, so any answer state inside the old view is lost. That matches showing the given model afresh, and no current caller does it. Calling setTarget before attachment leaves getView() null, so getActivity() is never used while detached. removeView on a container that no longer holds the view is a no-op. The guard also covers mLayoutContainer being null before the first findControl.

A test should pin down a few things. A fragment given a type-2 model and then a type-1 model while its view exists must hold exactly one question view, and it must be the true/false view. Setting null afterwards must leave no question view while the title block and divider are still present. A fragment given its model before creation must still show one question view after onCreateView, as today.

Besides the new field and helper, the file comment and the addQuestionView comment need updating, because both describe setTarget as before-creation only and addQuestionView as add-only.

@@ -1,6 +1,7 @@
 /*
  * Shows one pop-up question as a page of the dialog fragment's pager. The parent passes the model
- * through setTarget before the view is created. onCreateView then inflates the layout, hides its
+ * through setTarget, usually before the view is created; a call made while the view exists replaces
+ * the question view already shown. onCreateView inflates the layout, hides its
  * title and divider, and adds a question view chosen by type. Types 1, 2 and 3 get the true/false,
  * single-choice and multiple-choice views, and any other type adds nothing.
  */
@@ -23,7 +24,12 @@
     private View                    mViewLine;
 
     /**
-     * Must be set through setTarget before onCreateView; if it is null, no question view is added.
+     * The question view currently added to mLayoutContainer, or null when there is none.
+     */
+    private View                    mQuestionView;
+
+    /**
+     * Set through setTarget, before or after onCreateView; if it is null, no question view is shown.
      */
     private QuestionModel           questionModel;
 
@@ -32,6 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_paperquestion, null);
 
+        // A fresh hierarchy holds no question view yet.
+        mQuestionView = null;
         findControl(view);
         initControl();
         return view;
@@ -51,10 +59,13 @@
     }
 
     /**
-     * Returns the type label, or null when the model is missing or the type is unknown. A model
-     * without quiz data is switched on a new QuizModel instead.
+     * Replaces the question view shown so far, if any, with one for the current model. Returns the
+     * type label, or null when the model is missing or the type is unknown; in both cases the
+     * container is left without a question view. A model without quiz data is switched on a new
+     * QuizModel instead.
      */
     private String setValue(){
+        removeQuestionView();
         QuizModel quiz = null;
         if(questionModel == null ){
             return null;
@@ -103,11 +114,22 @@
 
     public void setTarget(QuestionModel target) {
         this.questionModel = target;
+        if(getView() != null) {
+            // The page is already on screen: show the new model instead of the old one.
+            setValue();
+        }
+    }
+
+    private void removeQuestionView(){
+        if(mQuestionView != null && mLayoutContainer != null) {
+            mLayoutContainer.removeView(mQuestionView);
+        }
+        mQuestionView = null;
     }
 
     /**
-     * Each call adds one more view that fills the container, ruled below view_line_v3. setValue
-     * adds at most one per call.
+     * Adds a view that fills the container, ruled below view_line_v3, and remembers it as the
+     * current question view so that setValue can take it out before adding the next one.
      */
     private void addQuestionView(View view){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -116,5 +138,6 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
         view.setLayoutParams(layoutParams);
         mLayoutContainer.addView(view);
+        mQuestionView = view;
     }
 }
